When one rooms bottom sheet opens over another on the meeting settings screen, the sheet underneath is hidden and nothing in this activity ever shows it again. Closing the newer sheet leaves the user on the bare settings screen, although the earlier sheet is still alive and invisible. Closing a sheet, by whatever means, should bring back the sheet it covered, so the user returns to where they were. Sheets that this activity did not hide should be left alone, and nothing should reappear while the screen is finishing or in the background.

When showSingleBottomSheetFragment opens a sheet, it takes the last BaseBottomSheetFragment in the manager's list and, if that is a BottomSheetFragment, calls hide() on its dialog. It then adds the new fragment with commitNowAllowingStateLoss(). The comment there says that the hidden dialog survives underneath. It does, but this method keeps no record of what it hid and never calls show() on it.

The cause is therefore a missing second half. Hiding instead of dismissing only makes sense if the sheet can return, and the activity holds neither the memory nor the trigger for that. The base classes could conceivably restore a sheet themselves, which still has to be checked. Even then, calling show() on a dialog that is already visible only leaves it visible, so the two would probably not conflict.

For the trigger I use FragmentManager.FragmentLifecycleCallbacks, registered in onCreated on supportFragmentManager. An alternative is a dismiss listener on each new dialog, but a DialogFragment installs its own dismiss listener to remove its fragment, and replacing that would leave dead fragments in the list. Watching onFragmentDetached covers a swipe, the back key and a dismissal from code in the same way. I pass false for the recursive argument, because the sheets are added directly to the activity's manager and nested fragments are irrelevant.

For the memory I keep a set, coveredSheets, of fragments that this activity has hidden. I could do without it and simply show whatever sheet is topmost after a close, but that could also reveal a sheet that some other code hid on purpose. Because the set holds fragment instances and not tags, an old sheet and its replacement with the same tag stay distinct. A fragment is removed from the set when it is detached, so the set does not keep closed sheets alive.

Take sheet X on screen and a route that opens sheet Y. Today the manager's list becomes X, Y, with X hidden. When Y closes, the list is just X, still hidden, and the user sees only the settings screen. With the new behaviour, X enters coveredSheets when it is hidden. When Y is detached, the topmost remaining sheet is X, it is found in the set, and show() makes it visible again.

The second example asks for X again while Y covers it. The old X is dismissed, Y is hidden and recorded, and a fresh X is added on top. The old X may be detached a little later, which also triggers a restore attempt. At that point the topmost sheet is the fresh X, which is not in the set, so nothing happens. Closing the fresh X then brings Y back, whereas today Y would stay hidden.

I record a sheet only if its dialog reports isShowing just before the hide. A sheet that the user has just dismissed may still be in the manager's list while its removal is pending, and recording it would risk reopening a dead dialog. A sheet that is already hidden is not showing either, but if this activity hid it, it is in the set already and stays there. The hide() call itself remains unconditional, as it is now.

The restore is posted through window.decorView instead of running inside the callback. If code closes both sheets together, the first detachment can arrive while the second fragment is still listed, and an immediate show() would flash a sheet that is about to go. Once the posted work runs, the pending removals are normally complete and the topmost lookup gives the settled answer. A new sheet opened in the meantime is also respected, because it is then the topmost one and is not in the set.

The restore does nothing when isFinishing is true or the fragment manager reports isStateSaved. The first condition avoids a sheet popping up as the screen closes, and the second covers a stopped or destroyed activity. If a sheet closes while the activity is stopped, a standard DialogFragment shows its dialog again in onStart, so the covered sheet should still appear when the user returns. That relies on the sheet classes keeping the AndroidX behaviour, which is probable but worth confirming.

Both the hide path and the restore path need the topmost sheet, so I move that lookup into topmostSheet() to keep their definitions identical. The comments that describe hiding have to mention the return as well. A test should open X and then Y, close Y and assert that X's dialog is showing. It should also check the repeated request for X, closing both sheets together, and a sheet hidden by other code staying hidden after the one above it closes.

@@ -2,7 +2,8 @@
  * Hosts the rooms meeting settings screen as a dialog-style activity and shows routed bottom
  * sheets over it. Each pushed fragment route is logged, and each of the two rooms pages opens as a
  * single bottom sheet tagged with its scheme. Opening one hides whichever bottom sheet was
- * topmost. The activity also serves as the cast guide dialog's listener and as the settings view's
+ * topmost, and closing it brings the hidden one back. The activity also serves as the cast guide
+ * dialog's listener and as the settings view's
  * delegate. Its click callbacks look up RoomsMeetingSettingView by id and forward to it, and they
  * do nothing when the view is not found.
  */
@@ -34,6 +35,22 @@
 
     override fun getLayoutId() = layoutResId
 
+    // Sheets this activity has hidden under a newer one. A sheet leaves the set when it is brought
+    // back or when its fragment is detached.
+    private val coveredSheets = mutableSetOf<Fragment>()
+
+    // Reacts to the fragment going away, so a sheet counts as closed however it was dismissed.
+    private val sheetCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            coveredSheets.remove(f)
+            if (f is BaseBottomSheetFragment) {
+                // Posted, so that sheets closed together with this one have left the manager's
+                // list as well before the topmost one is looked up.
+                window.decorView.post { restoreCoveredSheet() }
+            }
+        }
+    }
+
     /**
      * Returns this activity with its concrete type, so the fragment code below can reach
      * supportFragmentManager through the delegate method.
@@ -47,6 +64,8 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // 透明状态栏
         setStatusBarColor(this,android.R.color.transparent)
+        // 监听弹窗关闭，以便恢复被它遮挡而隐藏的弹窗
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCloseCallbacks, false)
     }
 
     override fun pushFragmentRoute(params: FragmentRoute) {
@@ -64,7 +83,7 @@
         }
     }
 
-    // 同一 tag 的弹窗只保留一个，并隐藏当前最上层的底部弹窗
+    // 同一 tag 的弹窗只保留一个，并隐藏当前最上层的底部弹窗，待新弹窗关闭后再恢复显示
     private fun showSingleBottomSheetFragment(tag: String?, params: FragmentRoute) {
         val fragmentManager: FragmentManager = castActivity().supportFragmentManager
         // Only a BaseBottomSheetFragment with this tag counts. A fragment of another type yields
@@ -78,11 +97,18 @@
             }
             existingDialog.dismiss()
         }
-        // The topmost sheet is the last BaseBottomSheetFragment in the manager's list. Its dialog
-        // is hidden rather than dismissed, so it survives underneath; if it is not a
-        // BottomSheetFragment, nothing is hidden.
-        val topFragment: Fragment? = castActivity().supportFragmentManager.fragments.lastOrNull { it is BaseBottomSheetFragment }
-        (topFragment as? BottomSheetFragment)?.dialog?.hide()
+        // The topmost sheet's dialog is hidden rather than dismissed, so it survives underneath and
+        // can return when the new sheet closes; if it is not a BottomSheetFragment, nothing is
+        // hidden.
+        val topFragment: Fragment? = topmostSheet()
+        val topDialog: Dialog? = (topFragment as? BottomSheetFragment)?.dialog
+        if (topFragment != null && topDialog != null) {
+            // A dialog that is not showing may already be dismissed and must not be reopened later.
+            if (topDialog.isShowing) {
+                coveredSheets.add(topFragment)
+            }
+            topDialog.hide()
+        }
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         // The route's target must produce a BottomSheetFragment, or this cast throws. The route's
         // params become the fragment's arguments.
@@ -91,6 +117,25 @@
         // Committing now adds the fragment synchronously, so the next lookup by this tag finds it,
         // even after state has been saved.
         transaction.add(fragment, tag).commitNowAllowingStateLoss()
+    }
+
+    // The topmost sheet is the last BaseBottomSheetFragment in the manager's list.
+    private fun topmostSheet(): Fragment? =
+        castActivity().supportFragmentManager.fragments.lastOrNull { it is BaseBottomSheetFragment }
+
+    /**
+     * Shows the topmost remaining sheet again if this activity hid it under one that has since
+     * closed. Sheets hidden by other code are left as they are.
+     */
+    private fun restoreCoveredSheet() {
+        // Nothing should pop up while the screen is closing or in the background.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val sheet = topmostSheet() ?: return
+        if (coveredSheets.remove(sheet)) {
+            (sheet as? BottomSheetFragment)?.dialog?.show()
+        }
     }
 
     override fun clearHostState() {
